Refreshing all bindings on the recycle bin screen, or setting the adapter it already uses, throws the user back to the top of the list and rebuilds every visible row. A refresh should update the content and leave the user's place in the list alone.

invalidateAll leaves mDirtyFlags at 0x8, and the adapter block in executeBindings runs whenever dirtyFlags & 0xc is non-zero. Inside it, rv.setAdapter(adapter) is called unconditionally. RecyclerView does not treat a repeated adapter as a no-op: it removes and recycles every child view and lays out afresh, and with no children left to anchor on, LinearLayoutManager starts at position 0. The flag says that the adapter may need attention, but the code takes it to mean that the adapter is different.

Suppose adapter A is attached and the user has scrolled to row 40. Calling invalidateAll gives 0x8 & 0xc = 0x8, so today A is set again and the list returns to the top. Comparing against rv.getAdapter() first finds A on both sides and skips the call. If adapter B arrives instead, the flag is 0x4, the comparison differs, and B is attached exactly as now.

I could narrow the mask to 0x4, but invalidateAll assigns its bit rather than ORing it, so an adapter set just before it would lose its own bit and never reach the list. Returning early from the adapter setter would leave invalidateAll untouched. Asking the RecyclerView what it holds covers both routes and needs no extra state. The rows still refresh, since 0x8 also passes the 0xf check; that path already serves view model changes without reattaching, so the adapter's own list update probably notifies the view, which is worth confirming.

The layout manager check stays outside the new comparison, so a first bind with no adapter still creates one. Clearing the adapter also still works, because null differs from A. The comments that promise a full rebind and a reattach need to match. A test should scroll down, call invalidateAll, execute the bindings and check that the position holds, then swap in another adapter and null and check that each takes effect. DataBinderMapperImpl only constructs the binding, so it is unaffected.

@@ -64,7 +64,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, but the 0x8 bit alone passes both the 0xf and 0xc
-                // checks in executeBindings, so everything rebinds.
+                // checks in executeBindings, so the rows are refreshed and an adapter that is
+                // not on the list yet is still attached.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -145,15 +146,19 @@
             TrashEntity trash = trashList != null ? trashList.getValue() : null;
             notes = trash != null ? trash.getList() : null;
         }
-        // Only an adapter change or invalidateAll reattaches the adapter. For example,
+        // Only setAdapter or invalidateAll leads to a check of the attached adapter. For example,
         // setViewModel sets 0x2, and 0x2 & 0xc is 0, so the rows below refresh but the
-        // RecyclerView's adapter is not set again.
+        // RecyclerView's adapter is not looked at.
         if ((dirtyFlags & 0xcL) != 0) {
             // A layout manager is created only once; later adapter changes keep the existing one.
             if (this.rv.getLayoutManager() == null) {
                 this.rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.rv.getContext()));
             }
-            this.rv.setAdapter(adapter);
+            // RecyclerView drops its row views and scroll position even when it is given the
+            // adapter it already has, so only a different one (or null in its place) is set.
+            if (this.rv.getAdapter() != adapter) {
+                this.rv.setAdapter(adapter);
+            }
         }
         // While adapter is null, neither the rows nor the empty text change. The adapter gets a
         // new list each time, empty rather than null when there are no notes.
